Links inside the borrower-insurance page that do not lead to a web page are a dead end today. Tapping a phone number or mail address shows the loading dialog and leaves the WebView to load something it cannot. A document the WebView cannot display, such as a PDF, opens nowhere. Phone links should open the dialler with the number filled in, mail links a mail app, and undisplayable files another app. No loading dialog should linger. If the user has left the screen meanwhile, the hand-over waits until they return. If no app fits, the user should be told.

The link callback, shouldOverrideUrlLoading, treats every link alike. While the activity is resumed it calls showLoadingDefault, and then it returns the superclass result, which leaves the WebView to load the link itself. That is right for an ordinary page. It is wrong for a link whose target is not a page at all, because the WebView has no way of making a call or writing a mail.

Take a link to tel:0123456789. Under the present lines, with resumed true, the dialog opens, the superclass returns false, and the WebView tries to load an address whose scheme it does not know. The user probably lands on an error page with no number dialled. A mailto:contact@example.com link takes exactly the same path and fails in the same way.

Files are the second half of the gap. Between setting the WebViewClient and calling loadUrl, nothing registers a DownloadListener. When a response has a type the WebView cannot render, the platform offers it to that listener, and with none registered the file goes nowhere. An insurance page is a likely place for PDF terms, so I see this as the same need: the page points at something that another app has to open.

The answer for links belongs at the top of shouldOverrideUrlLoading, before the dialog. If the link is a phone or mail link, I hand it over and return true, so the WebView leaves it alone. No page load follows such a link, so showing the dialog first would open something that no page event is bound to close. Every other link carries on into the existing code, and https://www.example.com/offer still shows the dialog and still gets the superclass result.

To recognise the links I use WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform already defines as "tel:" and "mailto:". A prefix test against them is enough, and it saves inventing constants here. For tel:0123456789 the new createLinkIntent gives an ACTION_DIAL intent carrying that URI; for the mail link it gives ACTION_SENDTO, which is aimed at mail apps. For an https link it returns null. I leave other schemes as they are, since nothing here suggests the page uses them.

For phone links I choose ACTION_DIAL over starting the call outright. The dialler opens with the number filled in and the user decides whether to call, which suits a number that comes from page content. It also needs no call permission, so the behaviour does not depend on what the user has granted.

For files, the listener sends an ACTION_VIEW intent with the file's address. The alternative is to download inside the app with the system download service, but that brings storage permission, file naming and a completion notice, all for a page whose job is to show an offer. Giving the address to a browser or viewer is much smaller. The cost is that the other app does not share the WebView's session, so a document behind a login held in cookies may ask the user to sign in again. Whether the insurance documents are public still has to be checked.

The loading dialog needs care in the file case. A link to https://www.example.com/terms.pdf looks like any other link in shouldOverrideUrlLoading, so the dialog is already open when the response turns out to be a file. I don't want to rely on a page finish arriving after a download, as that probably varies between WebView versions. The listener therefore calls dismissLoading itself when resumed is true. If a page finish does follow, it leads at worst to a second dismissal, which onResume can already cause today for a dialog that was never shown.

The listener may also fire while the activity is paused, for instance when the user taps the PDF and goes to the home screen before the server answers. This file already avoids touching the dialog in that state and leaves it to finishedInBackground and onResume. I set that same flag in the listener's paused branch, so the dialog closes on return through the path that exists. The comments on the flag and in onResume speak only of pages, so they have to mention files as well.

Opening another app from the background would be worse than a stray dialog, because it would cover whatever the user has moved on to. So openOutside checks resumed too. When it is false the intent is kept in pendingOutsideIntent, and onResume opens it after clearing the field. Clearing first matters: starting the other app pauses this activity, and coming back runs onResume again, which must not open the same document twice. Only the latest request is kept, since a queue would open several apps in a row. If the activity is destroyed while waiting, the request is lost, and I accept that.

Some devices have no app for an intent, a tablet without a mail account app being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and start the system chooser for the same intent, because with nothing to offer it tells the user so in the system's own wording. That avoids a new string resource. I don't go through the chooser every time, since that would ignore the default app the user has picked.

One case I leave alone is a starting address that is itself a file. The listener is registered before loadUrl, so the file is handed over, and the user comes back to an empty WebView. Today they would see that same empty view without the document, so this is still an improvement. Closing the activity by itself at that point would be a separate decision. The project synthesis screen and the two contract fragments launch this activity through its static start methods and need no change to benefit.

The comment at the end of shouldOverrideUrlLoading says the override only adds the loading dialog, which stops being true, so I reword it to cover the links that are left for the WebView. The class comment also gains a sentence or two on the hand-over, as the pause handling now covers more than the dialog.

A test should pin down the links first. With the activity resumed, tel:0123456789 starts ACTION_DIAL with that URI, mailto:contact@example.com starts ACTION_SENDTO, both make the callback return true, and neither shows the dialog, while an https link still does and returns false. For files, a download while resumed dismisses the dialog and starts ACTION_VIEW. A download while paused starts nothing until the next onResume, and a second onResume starts nothing more. The last case is an intent no app accepts, which should end in the chooser and not in an exception.

@@ -6,17 +6,23 @@
  * callbacks touch the loading dialog, and finishedInBackground carries a page completion that
  * happened while paused over to the next onResume. The back key and toolbar up both step back
  * through WebView history before closing the activity.
+ *
+ * Phone links, mail links and files the WebView cannot show are handed to other apps. One that
+ * comes up while paused waits in pendingOutsideIntent and is opened by the next onResume.
  */
 package fr.selmevo.android.ui.activity.impl.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,10 +101,47 @@
     private boolean resumed;
 
     /**
-     * Set when a page finishes while paused, so that onResume knows a loading dialog is still open
-     * and must be dismissed.
+     * Set when a page finishes or a file arrives while paused, so that onResume knows a loading
+     * dialog may still be open and must be dismissed.
      */
     private boolean finishedInBackground;
+
+    /**
+     * What another app has to open but came up while paused; null when nothing is waiting. Only the
+     * latest one is kept, so that a resume never opens several apps in a row.
+     */
+    private Intent pendingOutsideIntent;
+
+    /**
+     * Returns the intent for a phone or mail link, or null for a link the WebView loads itself.
+     */
+    private Intent createLinkIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // The dialler only fills in the number; starting the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the intent in another app. While paused it is kept for onResume instead, so that
+     * nothing covers the screen the user has moved on to.
+     */
+    private void openOutside(Intent intent) {
+        if (!resumed) {
+            pendingOutsideIntent = intent;
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 
     /**
      * Sends the insurance home-page view. The subcategory and page name are always included; the
@@ -198,12 +241,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A phone or mail link is handled before the dialog is shown, because no page load
+                // follows it that would dismiss the dialog again.
+                Intent linkIntent = createLinkIntent(url);
+                if (linkIntent != null) {
+                    openOutside(linkIntent);
+                    return true;
+                }
                 if (resumed) {
                     showLoadingDefault();
                 }
-                // Returning the superclass result leaves the WebView to load the link itself; this
-                // override only adds the loading dialog.
+                // Returning the superclass result leaves the WebView to load any other link itself;
+                // for those this override only adds the loading dialog.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+
+        // A response the WebView cannot show, such as a PDF, is reported here.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The link to the file has already shown the dialog, and a page finish is not
+                // certain to follow, so the dialog is dismissed here or on the next resume.
+                if (resumed) {
+                    dismissLoading();
+                } else {
+                    finishedInBackground = true;
+                }
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -303,11 +369,18 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Dismisses the dialog left open by a page that finished while paused. The flag is reset
-        // so this happens only once per such page.
+        // Dismisses the dialog left open by a page that finished or a file that arrived while
+        // paused. The flag is reset so this happens only once for each.
         if (finishedInBackground) {
             finishedInBackground = false;
             dismissLoading();
         }
+        // Cleared before opening, because coming back from the other app resumes this activity
+        // again.
+        if (pendingOutsideIntent != null) {
+            Intent intent = pendingOutsideIntent;
+            pendingOutsideIntent = null;
+            openOutside(intent);
+        }
     }
 }
